MultipleVideos and MultipleImagesAndVideos can only offer local files: capture is hard-wired off and no video duration limit can be given. MultipleImages and SingleVideo do allow capture, but give no way to say where the result is stored, so the request carries the directory name "NOT_RELEVANT". Callers who want either must fill in every setting of Custom. These four presets should accept a directory name and root directory for captured media, and the two multi-item video presets should also accept capture flags and both duration limits. Existing calls must keep compiling and give the same settings.

The presets exist so that a caller states only what matters for its case, and four of them fall short of that. MultipleVideos and MultipleImagesAndVideos pass false for both capture flags. MultipleImages takes imageCaptureEnabled from the caller and SingleVideo takes videoCaptureEnabled, yet both pass the literal "NOT_RELEVANT" as photoDirectoryName and Environment.DIRECTORY_DCIM as the root.

That literal is harmless when nothing is captured, which is the reason the comment on MultipleVideos gives for fixing the name. It stops being harmless once a capture flag is true. MultipleImages(3, "Pick photos", true) builds a request with imageCaptureEnabled true, photoRootDirectory DCIM and photoDirectoryName "NOT_RELEVANT". The picker probably creates its folder from that name, so a user would find photos in a directory called NOT_RELEVANT. SingleVideo with videoCaptureEnabled true carries the same name.

The cause is that the location is treated as a fixed detail in every preset here, although in two of them the caller decides whether capture happens at all. The multi-item video presets avoid the contradiction only by refusing capture, which pushes anyone who needs it towards Custom, where all the settings have to be spelled out without defaults.

The simplest extension would be optional parameters at the end of each preset, with "NOT_RELEVANT" as the default name. I reject that because it spreads the existing trap: a caller could switch on capture in MultipleVideos, forget the name, and get the placeholder without any hint from the compiler. A runtime check would catch it later, but it would also have to reject MultipleImages calls that are accepted today.

So I give each of the four presets a primary constructor in which photoDirectoryName is required, and keep today's parameter list as a secondary constructor that delegates to it. Turning on capture in MultipleVideos or MultipleImagesAndVideos is then only possible together with a name. photoRootDirectory stays optional and defaults to Environment.DIRECTORY_DCIM, the value all four pass now.

A separate settings object for capture would be another way to tie the flag to the location. It would, however, introduce a second style of calling next to flat parameter lists, and the base class would still have to unpack it into the same properties. Flat parameters named after the base properties fit what these presets already do, so I stay with them.

The parameter order follows from what each preset already has: count or flags first, then the title, then the directory name, then the optional values. In MultipleImagesAndVideos the two capture flags are separate, because a caller may want photos from the camera but not video. In MultipleVideos only the video flag is offered, since capturing a photo makes no sense for a request limited to videos.

Overload resolution needs care, because both constructors of a preset start with the same parameters. MultipleImages(3, "Pick photos", true) cannot match the primary one, since the required name is missing, so it resolves to the shorter list. MultipleImages(3, "Pick photos", true, false) also goes there, as its fourth argument is a Boolean and not a String. With "Camp" as the fourth argument only the primary one fits. The same reasoning separates the pairs in the other three presets.

The first of those calls still produces "NOT_RELEVANT" with image capture on. I leave that alone on purpose: silently changing the directory would move photos for code that already works. The comment on the shorter constructor says that the placeholder is kept and that callers enabling capture should use the other one. The shorter SingleVideo constructor behaves the same way and passes both duration limits on as before.

Take MultipleVideos(4, "Pick clips", true, "Camp", videoCaptureDuration = 30). Under the present parameter list this does not compile, because there is no capture flag, name or duration to pass. With the new one it yields videoCaptureEnabled true, imageCaptureEnabled false, maxAllowedCount 4, photoDirectoryName "Camp", photoRootDirectory DCIM, videoCaptureDuration 30 and videoPickerDuration null. By contrast, MultipleVideos(4, "Pick clips") gives capture off, the name "NOT_RELEVANT" and two null durations, both before and after.

The two duration limits belong in this work because video capture without a length limit would leave the multi-item presets behind SingleVideo again. I pass both on unchanged and keep null as the default. They are reachable only through the longer parameter list, so a caller who wants just videoPickerDuration for local videos passes false for capture and still supplies a name. That is slightly clumsy, but it keeps the short form exactly as it is now.

Several comments become false and have to move with the code. The class comment says that only SingleVideo, SingleImageOrVideo and Custom pass the durations on; after this, MultipleImages, SingleOrMultipleFiles and SingleImage are the ones that leave them null. The comment on MultipleVideos says local files only, the one on MultipleImagesAndVideos says capture stays off, and the one on MultipleImages contrasts itself with those two. The opening description should also mention that some variants have a shorter constructor.

Outside these presets little should be affected. The program builds a SingleImage request in FlowInputFragment, and MediaPickerTest starts the picker with SingleOrMultipleFiles, neither of which gains or loses a parameter. What still has to be checked is how MediaPicker behaves when videoCaptureEnabled is true and maxAllowedCount is above 1. MultipleImages already allows image capture with such a count, so probably the path exists, but the video side and the duration limits deserve a look there.

A test should pin the properties of both forms for each of the four presets. The short forms should be checked for capture flags, "NOT_RELEVANT", DCIM and, for MultipleVideos and MultipleImagesAndVideos, null durations, so that nobody shifts them by accident. The long forms should use distinct values for the two durations and the two directory strings, because swapped arguments of the same type are the likeliest mistake. For MultipleImagesAndVideos I would also set one capture flag true and the other false, in both directions.

@@ -3,8 +3,9 @@
  * whether image or video capture, local picking and cropping are allowed, how many items may come
  * back, the chooser title, where photos are stored and optional video duration limits. The base
  * constructor is private, so only the nested variants can build a request. Each variant hard-wires
- * the settings that do not apply to its case and takes the rest from the caller. Callers pick a
- * variant, and the picker code reads the shared properties.
+ * the settings that do not apply to its case and takes the rest from the caller. Some variants
+ * have a second, shorter constructor for callers that name no directory for captured media.
+ * Callers pick a variant, and the picker code reads the shared properties.
  */
 package dk.solribex.mediapicker
 
@@ -13,9 +14,9 @@
 
 /**
  * Every setting is a property assigned once at construction. The two duration fields default to
- * null, and only SingleVideo, SingleImageOrVideo and Custom pass them on, so every other variant
- * leaves them null. cropOptions is a callback that receives a UCrop.Options to adjust, and it is
- * null in every variant except SingleImage and Custom.
+ * null, and only the variants that can capture video pass them on, so MultipleImages,
+ * SingleOrMultipleFiles and SingleImage leave them null. cropOptions is a callback that receives a
+ * UCrop.Options to adjust, and it is null in every variant except SingleImage and Custom.
  */
 abstract class MediaPickerRequest private constructor(
     val mimeType: MediaPickerMimeType,
@@ -34,72 +35,143 @@
 ) {
 
     /**
-     * Several videos from local files only. Both capture flags and cropping are off, and the photo
-     * directory name is fixed because nothing is captured. maxAllowedCount is passed through as
-     * given.
+     * Several videos from local files and, if the caller enables it, from video capture. Image
+     * capture and cropping are off. photoDirectoryName has no default, so capture cannot be
+     * enabled without naming a directory. maxAllowedCount is passed through as given.
      */
     class MultipleVideos(
         maxAllowedCount: Int,
         mediaPickerChooserTitle: String,
-        useNewImagePickerIfPossible: Boolean = true
+        videoCaptureEnabled: Boolean,
+        photoDirectoryName: String,
+        useNewImagePickerIfPossible: Boolean = true,
+        photoRootDirectory: String = Environment.DIRECTORY_DCIM,
+        videoCaptureDuration: Int? = null,
+        videoPickerDuration: Int? = null
     ) : MediaPickerRequest(
         mimeType = MediaPickerMimeType.Videos,
-        photoRootDirectory = Environment.DIRECTORY_DCIM,
+        photoRootDirectory = photoRootDirectory,
         imageCaptureEnabled = false,
+        videoCaptureEnabled = videoCaptureEnabled,
+        pickLocalFilesEnabled = true,
+        croppingEnabled = false,
+        maxAllowedCount = maxAllowedCount,
+        cropOptions = null,
+        mediaPickerChooserTitle = mediaPickerChooserTitle,
+        photoDirectoryName = photoDirectoryName,
+        useNewImagePickerIfPossible = useNewImagePickerIfPossible,
+        videoCaptureDuration = videoCaptureDuration,
+        videoPickerDuration = videoPickerDuration
+    ) {
+
+        /**
+         * Local files only, without duration limits. The directory name is a placeholder because
+         * nothing is captured.
+         */
+        constructor(
+            maxAllowedCount: Int,
+            mediaPickerChooserTitle: String,
+            useNewImagePickerIfPossible: Boolean = true
+        ) : this(
+            maxAllowedCount = maxAllowedCount,
+            mediaPickerChooserTitle = mediaPickerChooserTitle,
+            videoCaptureEnabled = false,
+            photoDirectoryName = "NOT_RELEVANT",
+            useNewImagePickerIfPossible = useNewImagePickerIfPossible
+        )
+    }
+
+    /**
+     * Same settings as MultipleVideos, but with the ImagesAndVideos MIME type, so one selection
+     * may mix both kinds. Image and video capture have separate flags, and both kinds of capture
+     * share one directory.
+     */
+    class MultipleImagesAndVideos(
+        maxAllowedCount: Int,
+        mediaPickerChooserTitle: String,
+        imageCaptureEnabled: Boolean,
+        videoCaptureEnabled: Boolean,
+        photoDirectoryName: String,
+        useNewImagePickerIfPossible: Boolean = true,
+        photoRootDirectory: String = Environment.DIRECTORY_DCIM,
+        videoCaptureDuration: Int? = null,
+        videoPickerDuration: Int? = null
+    ) : MediaPickerRequest(
+        mimeType = MediaPickerMimeType.ImagesAndVideos,
+        photoRootDirectory = photoRootDirectory,
+        imageCaptureEnabled = imageCaptureEnabled,
+        videoCaptureEnabled = videoCaptureEnabled,
+        pickLocalFilesEnabled = true,
+        croppingEnabled = false,
+        maxAllowedCount = maxAllowedCount,
+        cropOptions = null,
+        mediaPickerChooserTitle = mediaPickerChooserTitle,
+        photoDirectoryName = photoDirectoryName,
+        useNewImagePickerIfPossible = useNewImagePickerIfPossible,
+        videoCaptureDuration = videoCaptureDuration,
+        videoPickerDuration = videoPickerDuration
+    ) {
+
+        /**
+         * Local files only, without duration limits. The directory name is a placeholder because
+         * nothing is captured.
+         */
+        constructor(
+            maxAllowedCount: Int,
+            mediaPickerChooserTitle: String,
+            useNewImagePickerIfPossible: Boolean = true
+        ) : this(
+            maxAllowedCount = maxAllowedCount,
+            mediaPickerChooserTitle = mediaPickerChooserTitle,
+            imageCaptureEnabled = false,
+            videoCaptureEnabled = false,
+            photoDirectoryName = "NOT_RELEVANT",
+            useNewImagePickerIfPossible = useNewImagePickerIfPossible
+        )
+    }
+
+    /**
+     * Several images from local files and, if the caller enables it, from image capture. The
+     * caller chooses where captured photos are stored. Video capture and cropping stay off.
+     */
+    class MultipleImages(
+        maxAllowedCount: Int,
+        mediaPickerChooserTitle: String,
+        imageCaptureEnabled: Boolean,
+        photoDirectoryName: String,
+        useNewImagePickerIfPossible: Boolean = true,
+        photoRootDirectory: String = Environment.DIRECTORY_DCIM
+    ) : MediaPickerRequest(
+        mimeType = MediaPickerMimeType.Images,
+        photoRootDirectory = photoRootDirectory,
+        imageCaptureEnabled = imageCaptureEnabled,
         videoCaptureEnabled = false,
         pickLocalFilesEnabled = true,
         croppingEnabled = false,
         maxAllowedCount = maxAllowedCount,
         cropOptions = null,
         mediaPickerChooserTitle = mediaPickerChooserTitle,
-        photoDirectoryName = "NOT_RELEVANT",
+        photoDirectoryName = photoDirectoryName,
         useNewImagePickerIfPossible = useNewImagePickerIfPossible
-    )
-
-    /**
-     * Same settings as MultipleVideos, but with the ImagesAndVideos MIME type, so one selection
-     * may mix both kinds. Capture stays off, so items can only come from local files.
-     */
-    class MultipleImagesAndVideos(
-        maxAllowedCount: Int,
-        mediaPickerChooserTitle: String,
-        useNewImagePickerIfPossible: Boolean = true
-    ) : MediaPickerRequest(
-        mimeType = MediaPickerMimeType.ImagesAndVideos,
-        photoRootDirectory = Environment.DIRECTORY_DCIM,
-        imageCaptureEnabled = false,
-        videoCaptureEnabled = false,
-        pickLocalFilesEnabled = true,
-        croppingEnabled = false,
-        maxAllowedCount = maxAllowedCount,
-        cropOptions = null,
-        mediaPickerChooserTitle = mediaPickerChooserTitle,
-        photoDirectoryName = "NOT_RELEVANT",
-        useNewImagePickerIfPossible = useNewImagePickerIfPossible
-    )
-
-    /**
-     * Several images from local files. Unlike MultipleVideos and MultipleImagesAndVideos, it lets
-     * the caller enable image capture. Video capture and cropping stay off.
-     */
-    class MultipleImages(
-        maxAllowedCount: Int,
-        mediaPickerChooserTitle: String,
-        imageCaptureEnabled: Boolean,
-        useNewImagePickerIfPossible: Boolean = true
-    ) : MediaPickerRequest(
-        mimeType = MediaPickerMimeType.Images,
-        photoRootDirectory = Environment.DIRECTORY_DCIM,
-        imageCaptureEnabled = imageCaptureEnabled,
-        videoCaptureEnabled = false,
-        pickLocalFilesEnabled = true,
-        croppingEnabled = false,
-        maxAllowedCount = maxAllowedCount,
-        cropOptions = null,
-        mediaPickerChooserTitle = mediaPickerChooserTitle,
-        photoDirectoryName = "NOT_RELEVANT",
-        useNewImagePickerIfPossible = useNewImagePickerIfPossible
-    )
+    ) {
+
+        /**
+         * Keeps the placeholder directory name even when image capture is enabled. Callers that
+         * enable capture should use the constructor that takes photoDirectoryName.
+         */
+        constructor(
+            maxAllowedCount: Int,
+            mediaPickerChooserTitle: String,
+            imageCaptureEnabled: Boolean,
+            useNewImagePickerIfPossible: Boolean = true
+        ) : this(
+            maxAllowedCount = maxAllowedCount,
+            mediaPickerChooserTitle = mediaPickerChooserTitle,
+            imageCaptureEnabled = imageCaptureEnabled,
+            photoDirectoryName = "NOT_RELEVANT",
+            useNewImagePickerIfPossible = useNewImagePickerIfPossible
+        )
+    }
 
     /**
      * Takes any MIME type and forces useNewImagePickerIfPossible to false, with no parameter to
@@ -126,18 +198,21 @@
 
     /**
      * Fixes maxAllowedCount at 1. Capture and local picking are both left to the caller. Each
-     * duration limit is passed straight through and stays null when the caller omits it.
+     * duration limit is passed straight through and stays null when the caller omits it. The
+     * caller also chooses where a captured video is stored.
      */
     class SingleVideo(
         videoCaptureEnabled: Boolean,
         pickLocalFilesEnabled: Boolean,
         mediaPickerChooserTitle: String,
-        useNewImagePickerIfPossible: Boolean = true,
+        photoDirectoryName: String,
+        useNewImagePickerIfPossible: Boolean = true,
+        photoRootDirectory: String = Environment.DIRECTORY_DCIM,
         videoCaptureDuration: Int? = null,
         videoPickerDuration: Int? = null
     ) : MediaPickerRequest(
         mimeType = MediaPickerMimeType.Videos,
-        photoRootDirectory = Environment.DIRECTORY_DCIM,
+        photoRootDirectory = photoRootDirectory,
         imageCaptureEnabled = false,
         videoCaptureEnabled = videoCaptureEnabled,
         pickLocalFilesEnabled = pickLocalFilesEnabled,
@@ -145,11 +220,33 @@
         maxAllowedCount = 1,
         cropOptions = null,
         mediaPickerChooserTitle = mediaPickerChooserTitle,
-        photoDirectoryName = "NOT_RELEVANT",
-        useNewImagePickerIfPossible = useNewImagePickerIfPossible,
-        videoCaptureDuration = videoCaptureDuration,
-        videoPickerDuration = videoPickerDuration
-    )
+        photoDirectoryName = photoDirectoryName,
+        useNewImagePickerIfPossible = useNewImagePickerIfPossible,
+        videoCaptureDuration = videoCaptureDuration,
+        videoPickerDuration = videoPickerDuration
+    ) {
+
+        /**
+         * Keeps the placeholder directory name even when video capture is enabled. Callers that
+         * enable capture should use the constructor that takes photoDirectoryName.
+         */
+        constructor(
+            videoCaptureEnabled: Boolean,
+            pickLocalFilesEnabled: Boolean,
+            mediaPickerChooserTitle: String,
+            useNewImagePickerIfPossible: Boolean = true,
+            videoCaptureDuration: Int? = null,
+            videoPickerDuration: Int? = null
+        ) : this(
+            videoCaptureEnabled = videoCaptureEnabled,
+            pickLocalFilesEnabled = pickLocalFilesEnabled,
+            mediaPickerChooserTitle = mediaPickerChooserTitle,
+            photoDirectoryName = "NOT_RELEVANT",
+            useNewImagePickerIfPossible = useNewImagePickerIfPossible,
+            videoCaptureDuration = videoCaptureDuration,
+            videoPickerDuration = videoPickerDuration
+        )
+    }
 
     /**
      * The only preset variant where cropping and cropOptions can be set, with the count fixed at
